The surrounding-area detail screen always opens on the detail page, so a caller that wants to show the comments has to open the screen and then switch pages. Launchers should be able to ask for the comment list page directly. A missing or invalid request should still land on the detail page.

At the end of initdata, the pager gets its adapter and then always calls setCurrentItem(0). The tab order is fixed: page 0 is PQDSurrondingDetialFragment and page 1 is PQDSurroundCommentListFragment. Apart from swiping the pager, the only way to reach the comments is for code inside the screen to call setpager. The comment list fragments already call setpager(0) to come back to the detail page. Nothing lets the launching intent decide which page is shown first. A caller that only wants to show an item's comments has no way to say so.

I want the launching intent to carry an extra named START_PAGE. I also want a public START_PAGE field that sits next to SURROND_ID and RMOVE_HEAD_IMG, so fragments can read which page was requested, the same way they can read the other launch values. I read the extra in initdata, right before the pager is positioned. That keeps the whole feature in one spot. It uses the same null-extras handling as onCreate: with no extras, getExtras() returns null, the exception is caught and printed, and the field keeps its default of 0.

The value is clamped against adapter.getCount(). Any negative or too-large index falls back to 0, so a bad extra can never leave the screen on an empty or missing page. For example, no extras or no key gives page 0, the same as today. START_PAGE = 1 now opens the comment list, where today it would open the detail page. START_PAGE = 5 or -1 is rejected and gives page 0. Intents sent by existing launchers, including the one built for push messages, probably carry no such key, so their behaviour does not change. setpager is untouched, so returning to page 0 from the comment list still refreshes the comment count.

A test should check that the pager's current item is 1 for START_PAGE = 1. It should also check that the current item is 0 for a missing key, a null bundle, and an out-of-range value.

@@ -36,6 +36,8 @@
 
 	/**是否要移除头部图标*/
 	public boolean RMOVE_HEAD_IMG = false;
+	/**启动时显示的页面，0 为详情，1 为评论列表*/
+	public int START_PAGE = 0;
 	/**app包名*/
 	private String packageName = "com.melnedor.activity";
 
@@ -122,7 +124,16 @@
 			e.printStackTrace();
 		}
 		news_detial_viewpager.setAdapter(adapter);
-		news_detial_viewpager.setCurrentItem(0);
+		// 可通过 START_PAGE 直接打开评论列表页，越界时回到详情页
+		try {
+			START_PAGE = getIntent().getExtras().getInt("START_PAGE", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (START_PAGE < 0 || START_PAGE >= adapter.getCount()) {
+			START_PAGE = 0;
+		}
+		news_detial_viewpager.setCurrentItem(START_PAGE);
 	}
 
 	@Override
